The pull command can only be tried by letting it act. Every run replaces the descriptors under `--output` and writes the source map, which people are meant to commit, and nothing says beforehand what will be different. Add a `--dry-run` option that reads the same descriptors and reports, for each one, whether it is new, changed or unchanged compared with the output directory. It also names the source map, and the index when `--write-index` is given, without writing any file. Missing descriptors should decide success or failure as they do today. Runs without the option must behave as before.

Today the loop resolves `source.outputPath` under `output`, creates the parent folders and calls `target.writeText` straight away. Nothing looks at what was at that path first. A descriptor that matches upstream byte for byte and one that is completely different get the same treatment, and the old content is gone by the time anyone can ask which case it was.

The source map makes this more awkward. After the loop, `SourceMapWriter.write` is called with `pulledAt = Instant.now().toString()`, so the value passed in differs on every run even when no descriptor has moved. The map is the file people are told to commit, so pulling just to find out whether anything changed probably leaves a modified file in the working tree even when the answer is no.

So the need is a preview that performs the same reads and stops short of the writes. By the time `target` is computed, the run already holds `fetched.content` and `fetched.commit`, which is everything a useful answer requires. The cause of the gap is that writing is unconditional from that point on, so that is the right place to branch.

I considered a cheaper preview that only lists the target paths and never contacts the instance. It would be quick, but it could not tell a changed descriptor from an unchanged one, nor find a missing one, and those are the two facts a person wants before pulling. Fetching first and comparing second costs the same requests as a real pull, and the option's description says that the instance is still read and that the same token is needed.

In the loop I compute `target` exactly as now. When `dryRun` is set, I classify the content, remember the result, print one line and `continue`. Everything after that point either touches the disk or records something as written, so skipping it as a whole is simpler than guarding each statement. It also leaves `entries` and `written` empty in a dry run, which is accurate, because both describe descriptors that a pull has put on disk. The results go into a separate `previews` list.

The classification needs three values: the file does not exist, it exists with the same content, or it exists with different content. I compare bytes, using `content.toByteArray(Charsets.UTF_8)`, because the real path writes the text as UTF-8. Comparing decoded strings could hide a difference in the bytes, for example where invalid sequences decode to replacement characters. With a byte comparison, a local copy that has different line endings is reported as changed, and that is right, since a pull would indeed rewrite it.

Take an `--output` of `catalogs` and three sources whose output paths are `a.yaml`, `b.yaml` and `c.yaml`. Suppose `a.yaml` does not exist locally, `b.yaml` holds an older version and `c.yaml` already matches. The present code writes all three and prints `Wrote 3 descriptor(s) to catalogs`, which says nothing about how they differ. With `--dry-run`, the lines for the three files carry the labels `new`, `changed` and `unchanged`, each with the repository and the first eight characters of the commit. The summary then reads `Dry run, nothing written: 3 descriptor(s) compared with catalogs (1 new, 1 changed, 1 unchanged)`.

For the source map I only report the path and the number of sources. In the same example the next line is `Would replace catalogs/catalog-sources.yaml (3 source(s))` if the map is already there, or `Would write` with the same path if it is not. I do not try to say whether the map would differ, because the timestamp passed to the writer is new each time, so the answer would carry no information. The path comes from the same `mapTarget` expression in both modes, so an explicit `--source-map` is honoured in the preview as well.

The index needs its own branch. `IndexWriter.writeIfAbsent` returns whether it wrote, so calling it in a dry run would create the file whenever it is absent. Instead I check `target.exists()` and print either that the index would be written with its model id or that it already exists and would be left alone. The method probably decides on the same existence test, as its name and the present message suggest, but that still has to be checked. The model id is resolved before the branch, so a wrong id derived from the manifest name shows up in the preview too.

A missing descriptor should count the same way in both modes. The check at the end runs on `missing`, and the dry-run branch sits after the point where missing sources have already been skipped, so nothing there needs a special case. Without `--allow-missing`, a dry run with a missing source prints its whole report and then throws the same `IllegalArgumentException`. I see this as a benefit, because the preview then predicts the outcome of the real pull. Two comments around that check say that outputs are already in place when it fails, and they have to be reworded to cover a run that only reports.

I also thought about giving a dry run a failing exit status when something has changed, so that a pipeline could detect drift. That would mix two meanings into one failure, since a missing descriptor already fails the run, and a person who only wants a preview would see an error for an ordinary update. The printed counts carry the information, and I leave the exit status alone.

A few edge cases follow from the comparison. If the output directory does not exist yet, `target.exists()` is false for every source, so everything is reported as new and no directory is created, because `mkdirs` is reached only on the writing path. If the target path is a directory, `readBytes` throws, and the real pull would fail at `writeText` on the same path, so failing early is fair. If no descriptor is found at all, the summary shows zero for each of the three kinds.

Compatibility is simple. The option defaults to false, and in that case the write, the messages and their order are what they are now; the map and index code only moves inside an `else`. The application registers `PullCommand` by class as a subcommand, and the class keeps its no-argument constructor, so that registration is unaffected. The new helpers and the enum are private.

A test should run the command against a stubbed instance with one new, one changed and one unchanged descriptor, and assert the three labels and the counts. It should also assert that the changed file keeps its old bytes and that neither the source map nor the index appears when `--write-index` is combined with `--dry-run`. A second case should cover a missing source, which must fail without `--allow-missing` and succeed with it. A third should run without the option and confirm that the files and the two `Wrote` lines are as before.

@@ -5,6 +5,10 @@
  * source as missing. After the loop the source map is written and the index is optionally seeded
  * from the sources that were written. Only then does a missing descriptor fail the run, unless
  * --allow-missing is set.
+ *
+ * With --dry-run the same descriptors are fetched, but each one is compared with the file already
+ * in the output directory instead of replacing it. The source map and the index are only named,
+ * and a missing descriptor fails the run on the same terms.
  */
 package archi.linked.backstage.pull
 
@@ -116,6 +120,20 @@
     )
     var allowMissing: Boolean = false
 
+    @CommandLine.Option(
+        names = ["--dry-run"],
+        description = [
+            "Fetch every descriptor and report whether it is new, changed or unchanged compared " +
+                "with --output, without writing the descriptors, the source map or the index. " +
+                "The GitLab instance is still read, so the same token is needed, and a missing " +
+                "descriptor still fails the run unless --allow-missing is set."
+        ]
+    )
+    /**
+     * When true, run reads and compares but creates no file or directory.
+     */
+    var dryRun: Boolean = false
+
     /**
      * The --gitlab-url, --token and --anonymous options are parsed onto this object.
      */
@@ -156,6 +174,9 @@
         // Kept apart from entries because the index needs the Source objects, with their id and
         // outputPath, for the descriptors that actually arrived.
         val written = mutableListOf<SourcesManifest.Source>()
+        // Filled only by a dry run, which leaves entries and written empty because both describe
+        // descriptors that a pull has put on disk.
+        val previews = mutableListOf<Preview>()
 
         for (source in manifest.sources) {
             // A null result means there is no descriptor at that path and ref. It is collected
@@ -167,9 +188,20 @@
                 continue
             }
 
-            // outputPath is resolved under --output, and its parent folders are created so that
-            // nested paths work.
+            // outputPath is resolved under --output, whether the file is written or only compared.
             val target = File(output, source.outputPath)
+            if (dryRun) {
+                val preview = previewOf(target, fetched.content)
+                previews.add(preview)
+                println(
+                    "${target.path}: ${preview.label}, from ${source.repo} " +
+                        "at ${fetched.commit.take(8)}"
+                )
+                // The rest of the loop writes the file and records it as written.
+                continue
+            }
+
+            // Parent folders are created so that nested paths work.
             target.absoluteFile.parentFile?.mkdirs()
             target.writeText(fetched.content, Charsets.UTF_8)
 
@@ -194,31 +226,43 @@
             log.info("Wrote {} from {} at {}", target.path, source.repo, fetched.commit.take(8))
         }
 
-        // Written before the missing check, so the descriptors that were fetched and their
-        // provenance remain even when the run then fails.
         val mapTarget = sourceMapFile ?: File(output, DEFAULT_SOURCE_MAP)
-        // pulledAt is the current instant as ISO-8601 text from Instant.toString.
-        SourceMapWriter.write(mapTarget, entries, pulledAt = Instant.now().toString())
-
-        println("Wrote ${written.size} descriptor(s) to ${output.path}")
-        println("Wrote ${mapTarget.path} (${entries.size} source(s))")
+        if (dryRun) {
+            printPreviews(previews, mapTarget)
+        } else {
+            // Written before the missing check, so the descriptors that were fetched and their
+            // provenance remain even when the run then fails.
+            // pulledAt is the current instant as ISO-8601 text from Instant.toString.
+            SourceMapWriter.write(mapTarget, entries, pulledAt = Instant.now().toString())
+
+            println("Wrote ${written.size} descriptor(s) to ${output.path}")
+            println("Wrote ${mapTarget.path} (${entries.size} source(s))")
+        }
 
         if (writeIndex) {
             val target = indexFile ?: File(output, DEFAULT_INDEX)
             // --model-id wins; otherwise the manifest file name without its extension is turned
             // into a slug by IndexWriter.modelIdFor.
             val id = modelId ?: IndexWriter.modelIdFor(sourcesFile.nameWithoutExtension)
-            // Passes written rather than every source, so the index never lists a view whose
-            // descriptor was not fetched.
-            val wrote = IndexWriter.writeIfAbsent(target, written, id)
-            println(
-                if (wrote) "Wrote ${target.path} (model id '$id')"
-                else "${target.path} already exists and was left alone."
-            )
+            if (dryRun) {
+                // writeIfAbsent would create the file, so only its presence is looked at here.
+                println(
+                    if (target.exists()) "${target.path} already exists and would be left alone."
+                    else "Would write ${target.path} (model id '$id')"
+                )
+            } else {
+                // Passes written rather than every source, so the index never lists a view whose
+                // descriptor was not fetched.
+                val wrote = IndexWriter.writeIfAbsent(target, written, id)
+                println(
+                    if (wrote) "Wrote ${target.path} (model id '$id')"
+                    else "${target.path} already exists and was left alone."
+                )
+            }
         }
 
         // Checked last, so a failing run still leaves the descriptors, the source map and any new
-        // index in place.
+        // index in place, and a failing dry run still prints its whole report.
         if (missing.isNotEmpty()) {
             val listed = missing.joinToString(", ") { "${it.id} (${it.repo})" }
             val message = "${missing.size} of ${manifest.sources.size} source(s) have no descriptor " +
@@ -227,12 +271,50 @@
             System.err.println("[WARN] $message")
             if (!allowMissing) {
                 // Without --allow-missing the exception ends the command as a failure after every
-                // output has already been written.
+                // output has already been written or, in a dry run, reported.
                 throw IllegalArgumentException(
                     "$message. Fix the manifest, or pass --allow-missing if a partial rollout is expected."
                 )
             }
         }
+    }
+
+    /**
+     * Says what a pull would do to target, without touching it.
+     *
+     * The comparison is on the UTF-8 bytes a pull writes, so a local copy that differs only in
+     * its line endings counts as changed.
+     */
+    private fun previewOf(target: File, content: String): Preview = when {
+        !target.exists() -> Preview.NEW
+        target.readBytes().contentEquals(content.toByteArray(Charsets.UTF_8)) -> Preview.UNCHANGED
+        else -> Preview.CHANGED
+    }
+
+    /**
+     * Prints the dry-run summary: the descriptors by kind, then the source map a pull would write.
+     */
+    private fun printPreviews(previews: List<Preview>, mapTarget: File) {
+        // Every kind is listed, even at zero, so the line has the same shape on every run.
+        val counts = Preview.values().joinToString(", ") { kind ->
+            "${previews.count { it == kind }} ${kind.label}"
+        }
+        println(
+            "Dry run, nothing written: ${previews.size} descriptor(s) compared with " +
+                "${output.path} ($counts)"
+        )
+        // Whether the map would differ is not reported: pulledAt is new on every pull.
+        val action = if (mapTarget.exists()) "Would replace" else "Would write"
+        println("$action ${mapTarget.path} (${previews.size} source(s))")
+    }
+
+    /**
+     * How a fetched descriptor compares with the file at its output path.
+     */
+    private enum class Preview(val label: String) {
+        NEW("new"),
+        CHANGED("changed"),
+        UNCHANGED("unchanged")
     }
 
     companion object {
